After a user cancels an order or confirms receipt from the order list, the row keeps showing the old state and the old buttons until the whole list has finished reloading. During that gap the row can offer an action that no longer applies. A tap on the row also logs the order_detail page view with the state the order had before the action. The bottom buttons already hand back the updated order, but nothing uses it. The row should show the updated order at once. The list should still reload afterwards. An update meant for a different order must never land on a row.

Today the row holder handles the two bottom-button callbacks, cancelOrder and confirmReceipt, the same way. Each ignores the Order it receives and, if a refresh listener is present, calls refreshList. The comment in cancelOrder says so outright: the returned order is not used, because the whole list reloads instead. The owning fragment builds the holder with a listener that calls reset(false), so the only way the row learns about the new state is by a full reload.

That leaves a gap. While the reload runs, the binding still holds the pre-action order. The state shown on the row and the buttons in orderButtonView are stale, so the user may see "cancel" on an order that is already cancelled. The item click handler reads binding.getOrder().getState().getName() for the page_view event, so a tap in that window reports the old status. When the listener is null, nothing refreshes at all and the row stays wrong for good.

The fix uses the order the callbacks already receive. Both callbacks should route to one private method that rebinds the row through the existing setOrder and then calls refreshList as before. Reusing setOrder keeps the binding, the button view and the "my_order" page name consistent in one spot, and I don't duplicate what a bind means. I keep the reload rather than replacing it. The list may be a filtered tab, and an order that moves from one state to another probably has to leave that tab or change position. Only the fragment's reload can decide that. The in-place rebind is there so the row is correct until then, not instead of the reload.

I could skip the reload whenever the row is rebound. But the holder has no knowledge of the tab's filter, and changing what reset(false) gets called for would change behaviour the fragment relies on. So the refresh call stays exactly as it is, including its null check on the listener.

The edge case that matters is recycling. The button action is asynchronous, so the holder may have been rebound to a different order by the time the callback arrives. Writing the returned order onto that row would put one order's data in another order's place. So the rebind only happens when the returned order is non-null, the binding currently holds an order, and the ids match. For the id comparison I first copy order.getId() into a primitive long, then compare it with current.getId(). That comparison is numeric whether getId returns long or a boxed Long. Comparing two boxed values with == would test identity instead. A null returned order is treated as "nothing to apply", and the list still reloads.

Two examples. The row shows order 1001, waiting for receipt, and the user confirms receipt. The button view probably calls confirmReceipt with order 1001 in its new state. Today the row still shows the old state until reset(false) completes, and a tap logs page_view with the old state name. With the change, the row rebinds to the returned order immediately. A tap logs the new state's name with order_id "1001", and the list reloads as before. In the second example, the row has been recycled to order 1002 before a cancel result for 1001 arrives. The ids differ, so nothing is rebound and the row keeps showing 1002. refreshList is still called.

Calling binding.orderButtonView.setOrder from inside that view's own click callback should be safe, since it probably just re-renders the buttons. Whether the button view keeps any in-flight state that a re-set would disturb still has to be checked. The header comment also has to change: it currently describes only the reload, and it must explain the immediate rebind and the id check. The comment inside cancelOrder about the unused order becomes false and goes.

A test should pin down three things. When the returned order has the bound id, the binding ends up holding that returned order, and refreshList runs once. When the id differs, the binding is untouched and refreshList still runs once. A null listener with a matching order still updates the row without throwing. setOrder's public signature and the constructor stay as they are, so the fragment's calls keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds one order to a list row. Tapping the row logs an order_detail page view and opens
- * OrderInfoActivity for that order. The row's bottom buttons report cancel and confirm receipt
- * back through the refresh listener, so the owning list reloads. setOrder must run before any
- * click, since the handlers read the order from the binding.
+ * OrderInfoActivity for that order. When the row's bottom buttons cancel an order or confirm
+ * its receipt, the row rebinds at once to the order they return, so its state and buttons are
+ * current before the owning list reloads through the refresh listener. A returned order that
+ * no longer matches the row, because the holder was rebound meanwhile, is ignored. setOrder
+ * must run before any click, since the handlers read the order from the binding.
  */
 package com.renrirex.youxuan.ui.order.list;
 
@@ -45,20 +47,34 @@
         binding.orderButtonView.setBottomClickListener(new OrderBottomButtonView.OnOrderBottomClickListener() {
             @Override
             public void cancelOrder(Order order) {
-                // The listener may be null. The returned order is not used, since the whole list
-                // reloads instead.
-                if ( onOrderListRefreshListener != null ) {
-                    onOrderListRefreshListener.refreshList();
-                }
+                // Show the cancelled state on this row right away; the list still reloads so
+                // that filtered tabs can drop or move the order.
+                onOrderChanged(order);
             }
 
             @Override
             public void confirmReceipt(Order order) {
-                if ( onOrderListRefreshListener != null ) {
-                    onOrderListRefreshListener.refreshList();
-                }
+                onOrderChanged(order);
             }
         });
+    }
+
+    /**
+     * Applies an order returned by a bottom button action to this row, then asks the owning
+     * list to reload. The order is only applied while the row still shows the same order id.
+     * The listener may be null, in which case only the row is updated.
+     */
+    private void onOrderChanged(Order order) {
+        Order current = binding.getOrder();
+        if ( order != null && current != null ) {
+            long changedId = order.getId();
+            if ( changedId == current.getId() ) {
+                setOrder(order);
+            }
+        }
+        if ( onOrderListRefreshListener != null ) {
+            onOrderListRefreshListener.refreshList();
+        }
     }
 
     public void setOrder(Order order) {
